A click listener pairs an action number with a target, but nothing checks that the two fit together when the listener is created. A wrong pair goes unnoticed until somebody taps the view, and the ClassCastException then comes from the click, far from the code that made the mistake.

A target of the wrong type should be rejected when the listener is constructed, still with a ClassCastException, and the message should state the action, the type it needs and the type it got. Correct pairs must behave as they do now, including actions outside 0 to 3.

The constructor of `ActionClickListener` takes `action: Int` and `target: Any`, and it accepts any combination. The only place where the two values meet is `onClick`, where each branch of the `when` casts `target` to the type it needs. The type error therefore exists from the moment of construction, but it only surfaces on a tap. By then the stack trace starts in the view's click dispatch and no longer contains the code that chose the pair.

Take `ActionClickListener(0, sheet)`, where `sheet` is a `ReviewSortBottomSheet`. Today the constructor returns normally, and the first click fails at `target as CartActivity`. With the new code the constructor itself throws a `ClassCastException` whose message names action 0, the `CartActivity` class and the class of `sheet`. A correct pair such as action 0 with a `CartActivity` constructs as before, and a click still dismisses `dialogBuilder` and then sets it to null.

The simplest alternative is an `init` block with a second `when` that maps each action to its expected class, leaving `onClick` alone. I don't want that, because the action-to-type mapping would then exist twice, once in the check and once in the casts, and a new action could be added to one and forgotten in the other. Instead I let the existing `when` run once, during construction, and return the function that will handle clicks. `onClick` then only calls that function, so the check and the use share one type argument.

A small inline helper, `bind`, carries this. It has a reified type parameter, so it can test `target` against the branch's type, throw if the test fails, and otherwise return a `(View) -> Unit` that runs the branch body with the typed target as receiver. The cart and friends branches already use `apply`, so their bodies keep the same receiver and need no rewriting. The friends branch also needs the clicked view as the `PopupMenu` anchor, so its lambda names the parameter `v`, and the body reads as it did.

Only the choice of branch and the type check move to construction. The reflective lookup of `onCancel` on `DeviceAuthDialog` stays inside the handler, so it still runs on each click, and a missing method would still show up there rather than when the dialog sets up its button. Likewise the popup menu is still built per click, and `dialogBuilder` is read at click time, which matters because it can change after the listener is created.

The `else` branch needs care. Any action outside 0 to 3, negatives included, means dismissing a `ReviewSortBottomSheet`, and some caller may depend on that. So action 7 with such a sheet still constructs and still dismisses it, while action 7 with a `CartActivity` now fails in the constructor instead of on the tap. I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`, since the failure is the same one, only raised earlier. Subclasses of an expected type pass the safe cast just as they pass the plain cast today.

Initialisation order is worth a look, because the handler is now created by a property initialiser that calls member functions. Those functions read only `action` and `target`, which are constructor properties and are already set by then. Both stay public with the same types. The one consequence for callers is that a wrong pair that nobody ever taps is harmless today and will now throw while the screen is being set up. That is the point of the change, but the places that construct this listener still have to be checked for such pairs.

Tests should pin down that each of the actions 0 to 3 rejects a plain `Any()` in the constructor, that the message contains the action number and both class names, and that an out-of-range action such as -1 does the same. They should also show that construction alone has no side effect on a correct target: an `ItemAdapter.ItemViewHolder` with action 2 gets no `onItemClick` call until `onClick` runs, and then one call per click. The file header describes when the failure happens, so it and the class documentation have to say that it now comes from construction.

@@ -1,6 +1,6 @@
 /*
- * Routes a view click by an int fixed at construction and casts target to the type that branch
- * expects, so a mismatched pair throws ClassCastException only when clicked. The branches dismiss
+ * Routes a view click by an int fixed at construction. The branch is chosen and target is checked
+ * at construction too, so a mismatched pair throws ClassCastException there. The branches dismiss
  * the cart activity's dialog, cancel a device-auth dialog by reflection, forward to a list row,
  * open a friends popup menu, or dismiss a review sort sheet.
  */
@@ -16,14 +16,26 @@
 import kr.zalnobex.me.idus.presentation.cart.main.view.CartActivity
 import kr.zalnobex.me.idus.presentation.common.review.sort.ReviewSortBottomSheet
 
-/** Click listener shared by several screens; [action] selects how [target] handles the click. */
+/**
+ * Click listener shared by several screens; [action] selects how [target] handles the click.
+ *
+ * The constructor throws [ClassCastException] if [target] is not of the type [action] needs.
+ */
 class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    // Created with the listener, so that a wrong target fails here and not on the first click.
+    private val clickHandler: (View) -> Unit = createHandler()
+
     override fun onClick(v: View) {
+        clickHandler(v)
+    }
+
+    /** Runs during construction, so it may read only [action] and [target]. */
+    private fun createHandler(): (View) -> Unit {
         // Any action outside 0 to 3, negatives included, reaches the else branch.
-        when (action) {
+        return when (action) {
             /** [kr.zalnobex.me.idus.presentation.cart.main.view.CartActivity] */
             0 -> {
-                (target as CartActivity).apply {
+                bind<CartActivity> {
                     dialogBuilder?.dismiss()
                     // Nulling the field after dismiss makes a repeated click a no-op through the
                     // safe call.
@@ -31,20 +43,20 @@
                 }
             }
             /** [com.facebook.login.DeviceAuthDialog] */
-            1 -> {
+            1 -> bind<DeviceAuthDialog> {
                 // The dialog's cancel button runs its protected onCancel step.
                 val step = DeviceAuthDialog::class.java.getDeclaredMethod("onCancel")
                 // The method is not public, so access checks are lifted before invoke.
                 step.isAccessible = true
-                step.invoke(target as DeviceAuthDialog)
+                step.invoke(this)
             }
             /** [app.message2.ItemAdapter.ItemViewHolder] */
             2 -> {
-                (target as ItemAdapter.ItemViewHolder).onItemClick()
+                bind<ItemAdapter.ItemViewHolder> { onItemClick() }
             }
             /** [kr.zalnobex.me.idus.presentation.anniversary.friends.view.AnniversaryFriendsActivity] */
             3 -> {
-                (target as AnniversaryFriendsActivity).apply {
+                bind<AnniversaryFriendsActivity> { v ->
                     val popupMenu = PopupMenu(
                         this,
                         v
@@ -65,7 +77,17 @@
                 }
             }
             /** [kr.zalnobex.me.idus.presentation.common.review.sort.ReviewSortBottomSheet] */
-            else -> (target as ReviewSortBottomSheet).dismiss()
+            else -> bind<ReviewSortBottomSheet> { dismiss() }
         }
     }
+
+    /** Checks [target] against [T] now and returns a handler that runs [handle] on it per click. */
+    private inline fun <reified T : Any> bind(
+        crossinline handle: T.(View) -> Unit
+    ): (View) -> Unit {
+        val receiver = target as? T ?: throw ClassCastException(
+            "Action $action needs a ${T::class.java.name} target, but got ${target.javaClass.name}"
+        )
+        return { view -> receiver.handle(view) }
+    }
 }
